The tests only ever check a channel's star on the row that was just tapped. Nothing shows that a star given in one place, such as a search result, appears on the same channel in a package's list. Nothing shows that a removal made there is reflected when the channel is searched again. A screen that bound its stars from stale data would pass today, so that coverage is wanted.

The star() helper taps a row's image_favorite view, and the tests then mostly check the outcome through activity.getTempFavoriteIds() or the saved favourites. The star image itself is read in only a few places, and always on the same list where the tap happened. Add mode has several screens that show the same channel: the add layout's search list, a package's ChannelListView, and category lists. Each one binds its stars from the working copy. If one of them cached stars or bound them from the saved favourites instead, the id assertions would still pass and the user would see the wrong star. A test should read the stars across screens.

Reading a star means repeating list.getChildAt(pos).findViewById(R.id.image_favorite).isSelected(). I plan a small starred(list, pos) helper next to star() so that the new assertions stay readable. I will not touch the two existing inline checks. The helper only reads, so no current test changes.

The new test runs a round trip. In add mode, searching "LRT " gives the three LRT rows. LRT Televizija is saved as id 1, so its star is selected, and LRT Plius is not. Starring LRT Plius gives a working copy of [1, 4, 3, 7, 11, 2]. After the search is cleared, the test opens Telia Optimalus through the first provider's second package. Rows 0, 1 and 2 there are LRT Televizija, LRT Plius and TV3, and all three must be starred. Row 4, BTV, must not be. Today nothing pins that row 1 is starred on this second screen. Unstarring row 0 there turns the copy into [4, 3, 7, 11, 2]. The test asserts this, which matches how removals behave in the Cgates test. Two backs return to Home, still in add mode, and the test searches "LRT " again. LRT Televizija's star must now be clear and LRT Plius's set. Confirming saves [4, 3, 7, 11, 2].

There is one timing detail. The search ListView object is reused between queries. When "LRT " is searched again it may briefly show the rows from the earlier query, whose row 0 was starred. So shown() alone could pass on stale children. I will wait until row 0's star clears instead of asserting at once, and only then check row 1. This follows the existing waitFor style for star updates. In the package list I assert straight away, because that list is freshly created when the package is opened. Only rows 0 to 4 are read, so they should be laid out without scrolling. It is also probably safe to search while the providers list is showing, since the first test searches with the categories list showing in the same way.

No existing check is loosened and no production behaviour changes. The test only adds coverage: stars must follow the working copy in both directions, from search to a package list and back.

@@ -63,6 +63,12 @@
 	private static void star(ListView list, int pos) {
 		// Taps the star image in the row, which toggles that channel in the working copy.
 		list.getChildAt(pos).findViewById(R.id.image_favorite).performClick();
+	}
+
+	private static boolean starred(ListView list, int pos) {
+		// Reads the star image in the row, which is selected when the channel is in the working
+		// copy.
+		return list.getChildAt(pos).findViewById(R.id.image_favorite).isSelected();
 	}
 
 	/**
@@ -161,6 +167,43 @@
 		star(found, 0);
 		confirm();
 		assertEquals(Arrays.asList(4, 3, 7, 11), activity.getFavoriteChannels());
+	}
+
+	@Test
+	public void starsFollowTheWorkingCopyOnEveryScreen() throws Exception {
+		startHome();
+		View add = moreChannels();
+		shown(add, R.id.list_providers);
+		search("LRT ");
+		ListView found = shown(add, R.id.list_search);
+		assertEquals(LRT, channels(found));
+		// Only LRT Televizija is among the saved favourites.
+		assertTrue(starred(found, 0));
+		assertFalse(starred(found, 1));
+		star(found, 1);
+		search("");
+		tap(shown(add, R.id.list_providers), 0);
+		tap(shown(screen(ChannelPackageView.class), R.id.list_content), 1);
+		ListView telia = shown(screen(ChannelListView.class), R.id.list_content);
+		// The package's list shows the star given in search, next to the saved ones.
+		assertTrue(starred(telia, 0));
+		assertTrue(starred(telia, 1));
+		assertTrue(starred(telia, 2));
+		assertFalse(starred(telia, 4));
+		star(telia, 0);
+		assertEquals(Arrays.asList(4, 3, 7, 11, 2), activity.getTempFavoriteIds());
+		activity.onBackPressed();
+		screen(ChannelPackageView.class);
+		activity.onBackPressed();
+		screen(HomeView.class);
+		search("LRT ");
+		shown(add, R.id.list_search);
+		// The search list is reused, so the wait lasts until the rows are bound again and the
+		// removed channel's star clears.
+		waitFor(() -> !starred(found, 0));
+		assertTrue(starred(found, 1));
+		confirm();
+		assertEquals(Arrays.asList(4, 3, 7, 11, 2), activity.getFavoriteChannels());
 	}
 
 	@Test
